Each manifest meta-data entry under the "dynamic.module." prefix can name only one module class today. An application with several related modules must invent a separate key for each, and a value such as "a.B, a.C" is taken as a single impossible class name. Let one entry list several classes separated by commas, with spaces around each name ignored. An empty item, including one left by a trailing comma, should be refused with the same "Value missing for" error, naming the key, that a blank value gets. Entries naming one class must behave as they do now.

The resolver walks the keys of the bundle, keeps those that start with "dynamic.module.", and treats the value of each as exactly one class name. It calls toString() on the value, trims it, refuses it if nothing remains, and adds the result to a set. resolve() then hands that set on to be instantiated. Nothing between reading the value and adding it to the set considers that the text might hold more than one name.

That forces a one-to-one match between keys and classes. The keys carry no meaning beyond their prefix, so an application that wants three modules from one feature has to make up three suffixes merely to keep the entries apart. A comma-separated list under one key is the natural way to say the same thing, and it keeps related modules together in the manifest.

Take the key "dynamic.module.ads" with the value "a.B, a.C". Under the present lines the trim leaves the text untouched, it is not empty, and the whole string "a.B, a.C" goes into the set as one name. No ordinary Java class can be called that, so resolution ends in the IllegalArgumentException that the header comment promises for a class that cannot be created. With the new lines the value splits into "a.B" and " a.C", the second is trimmed to "a.C", and both names enter the set.

The comma is a safe separator because a Java class name cannot contain one. Any value that names a real class today therefore has no comma in it, and splitting gives back a single piece identical to the input. I considered splitting on whitespace as well, but the present code only trims the ends of a value, and quietly giving meaning to inner spaces would turn some typing mistakes into a pair of names. One explicit separator is easier to describe and to check.

For the splitting itself I use Guava's Splitter, since the class already depends on Guava collections. By default it keeps empty pieces, including trailing ones, and that is what I need in order to refuse them. String.split with one argument silently drops trailing empties, so "a.B," would pass as if it were "a.B". It could be told to keep them through a negative limit, but that is an obscure argument to rest a rule on.

I deliberately do not use the splitter's own trimming. It works from a Unicode notion of whitespace, while String.trim() removes every character up to and including the plain space. The two disagree on a few odd characters, and I want a single-name value to be cleaned exactly as it is now. So each piece goes through String.trim(). For " a.B " that yields "a.B" before and after.

Empty items need a decision. Skipping them would be lenient, but the resolver already refuses a blank value rather than ignoring it, and a doubled or trailing comma usually means a name was lost while editing the manifest. So "a.B,,a.C" and "a.B," both fail. I reuse the existing message, which for the example key reads "Value missing for dynamic.module.ads". It points at the entry to fix, and a second wording would add little. The old blank case falls out of the same path: a value of three spaces has no comma, gives one piece, trims to empty and produces the same message as today.

I put the splitting and the emptiness check in a private method that takes the key and the text and returns the names. The loop over the bundle then only decides which keys count and collects what they yield. Leaving everything inline would nest a second loop and the message building inside the first, which is hard to read. The key has to travel along because the error names it.

Duplicates and ordering need no new rule. The names still end up in the HashSet, so "a.B,a.B" gives one instance, just as two keys naming a.B do. The order of the resulting list still comes from the set, which means the order within a comma-separated value carries no promise either. Someone writing a list could easily assume otherwise, so the comment beside the set should say so, and the header and the comment on the bundle method must stop describing a value as a single class.

Callers need no change. The application class that uses this builds the resolver from its application meta-data bundle and returns the result of resolve(), and the constructor and the signature of resolve() both stay as they are. Values that are not strings still pass through toString() first.

A test should pin down that "a.B, a.C" style values, with real classes that have no-argument constructors, give one instance of each, and that a single padded name still gives one. It should check that a class repeated within a value or across keys appears once. It should also check that a blank value, a doubled comma and a trailing comma each raise IllegalArgumentException with the key in the message. Comparisons of results should ignore order, since the set decides it.

@@ -1,14 +1,16 @@
 /*
  * Turns manifest meta-data into module instances. Each entry whose key starts with
- * "dynamic.module." names a class, which is loaded and created through its no-argument
- * constructor. resolve() gathers the names into a set and builds the instances into an immutable
- * list. A blank value or a class that cannot be created fails with IllegalArgumentException.
+ * "dynamic.module." names one class or a comma-separated list of classes. Every class is loaded
+ * and created through its no-argument constructor. resolve() gathers the names into a set and
+ * builds the instances into an immutable list. A blank value, an empty item in a list or a class
+ * that cannot be created fails with IllegalArgumentException.
  */
 package com.google.android.apps.ads.common.inject;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
@@ -20,6 +22,9 @@
 public class DynamicModuleResolver
 {
   private static final String TAG = DynamicModuleResolver.class.getSimpleName();
+  // Separates the class names within one value. A Java class name cannot contain a comma. Empty
+  // items are kept by the splitter so that they can be rejected.
+  private static final Splitter CLASS_NAME_SPLITTER = Splitter.on(',');
   private Bundle bundle;
   
   public DynamicModuleResolver(Bundle bundle)
@@ -56,6 +61,32 @@
     return builder.build();
   }
   
+  // Splits one meta-data value into the class names it lists. Each name is trimmed, so
+  // " a.B , a.C " gives "a.B" and "a.C", and a value without a comma gives one name. An empty
+  // item is rejected like a blank value: "a.B,,a.C", "a.B," and "  " all fail, naming the key.
+  private List<String> parseClassNames(String key, String value)
+  {
+    ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+    Iterator<String> iterator = CLASS_NAME_SPLITTER.split(value).iterator();
+    while (iterator.hasNext())
+    {
+      String className = iterator.next().trim();
+      if (className.isEmpty())
+      {
+        String name = String.valueOf(key);
+        String message;
+        if (name.length() != 0) {
+          message = "Value missing for ".concat(name);
+        } else {
+          message = new String("Value missing for ");
+        }
+        throw new IllegalArgumentException(message);
+      }
+      builder.add(className);
+    }
+    return builder.build();
+  }
+  
   public List<Object> resolve()
   {
     List modules = instantiateClassesByName(getClassNamesFromBundle());
@@ -66,11 +97,13 @@
     return modules;
   }
   
-  // Module class names are the values of meta-data entries whose keys start with "dynamic.module."
+  // Module class names come from the values of meta-data entries whose keys start with
+  // "dynamic.module.". One value may list several names, separated by commas.
   private Set<String> getClassNamesFromBundle()
   {
-    // The set drops duplicates, so two keys naming the same class give one instance. HashSet
-    // order, not manifest order, decides the order of the list.
+    // The set drops duplicates, so a class named twice, in one value or under two keys, gives one
+    // instance. HashSet order, not manifest order or the order within a value, decides the order
+    // of the resulting list.
     HashSet classNames = Sets.newHashSet();
     Iterator iterator = this.bundle.keySet().iterator();
     while (iterator.hasNext())
@@ -78,21 +111,8 @@
       String key = (String)iterator.next();
       if (key.startsWith("dynamic.module."))
       {
-        // Any value type is accepted through toString() and trimmed: " a.B " becomes "a.B", while
-        // a value of only spaces trims to empty and is rejected below.
-        String className = this.bundle.get(key).toString().trim();
-        if (className.isEmpty())
-        {
-          String name = String.valueOf(key);
-          String message;
-          if (name.length() != 0) {
-            message = "Value missing for ".concat(name);
-          } else {
-            message = new String("Value missing for ");
-          }
-          throw new IllegalArgumentException(message);
-        }
-        classNames.add(className);
+        // Any value type is accepted through toString().
+        classNames.addAll(parseClassNames(key, this.bundle.get(key).toString()));
       }
     }
     return classNames;
